The WeChat payment tests cover only a single attempt per page, answered with either the general error or success. Nothing checks what happens when the user backs out inside WeChat, or when someone whose payment was refused tries again from the model page, which stays open for that purpose. Please cover both: a cancelled payment must leave the model unpaid and the page open, and a refusal followed by an accepted payment on the same page must unlock generation with exactly one paid order. Also check that unsuccessful payments record no paid order. Existing checks must all remain.

The payment flow here is driven by one function, payThroughTheModelPage. It opens the model page, waits for the plans, clicks the continue button, runs the WeChat pay page and hands that page's result back. Both tests that use it call it once and then look at the outcome, so every scenario they can express is one fresh page with one attempt on it.

That leaves two ordinary situations uncovered. The refusal test says in its own comment that a failed payment leaves the model page open, and it asserts that the page is not finishing. The point of an open page is that the user can press the button again, yet no test presses it twice. The other gap is the user backing out inside WeChat: the SDK has a separate code for that, ERR_USER_CANCEL, while these two tests use only the default error answer and ERR_OK.

The retry cannot be written with the present function, because opening and paying are one step. Calling it a second time builds a second model page, which is a different scenario: it would show that a new page can take a payment, and say nothing about the one that has just been told no. So I split it at the click. openTheModelPage does everything up to the check of the bold coin count and returns the page; payWithWechat takes an open page and performs one payment on it. payThroughTheModelPage stays as the composition of the two, so the existing tests keep their first line.

I considered giving the existing function a parameter for the number of attempts, or a list of answers to go through. That would hide the interesting moment, which lies between the attempts: the page is still open, nothing has been paid, and only then does WeChat's answer change. With two separate steps the test reads in the order a user lives through it, and the assertions sit where they belong.

Splitting the function exposes one trap. The payment step waits until peekNextStartedActivityForResult is not null and then takes that request. On a first attempt this is sound enough, since the click is what puts a request there. On a second attempt it probably is not: the comment beside the result delivery says that WeChat's reply starts the same pay page again, and Robolectric probably still holds that start when the button is clicked anew. The wait would then succeed at once on a leftover, and the test would drive an old intent instead of the new request.

To avoid that, payWithWechat first takes and drops every recorded request until nextStartedActivityForResult gives null, and only then clicks. What the wait finds afterwards was started by this click or later. On a first attempt the loop most likely finds nothing and costs nothing. I prefer this to filtering for a particular intent, because the leftover and the genuine request both aim at the pay page and would be easy to confuse.

With more tests asking the same questions, the outcome checks deserve one home each. assertTheModelStaysUnpaid holds the three existing checks from the refusal test: the page is not finishing, payModelStatus is "notPaid", and hasGenerateRight is false. I put the finishing check last, after the call that pumps, because an activity that has begun to finish does not go back; checking late catches everything the early check would have caught, and also a page that finishes a moment afterwards.

I also add one check to that group: the account has no paid order. The success test already counts orders with a matching accountId and paid set, expecting 1, but the refusal test never looks at orders at all. A backend that marked the order paid while leaving the account's status alone would pass today. The count moves into paidOrderCount, so that both sides use the same definition of a paid order belonging to this account.

The success checks move together into assertTheModelIsUnlocked, in their present order: the page finishes, its result is RESULT_OK, there is exactly one paid order, WeChat has no second request to answer, and the right to generate is there. For a single accepted payment this is the same set with the same values as before. For the retry it is stricter than it looks, since one paid order in total means that the refused attempt contributed none.

Two concrete inputs make the difference clear. With ERR_USER_CANCEL as the answer, the present tests have nothing to say, since no case sets it; afterwards one case expects "notPaid", 0 paid orders, no right to generate and an open page. With the default error answer followed by ERR_OK on one page, the present function can only supply the first half. Afterwards the test sees 0 paid orders and an open page after the first attempt, then 1 paid order and RESULT_OK after the second.

In the cancellation case I deliberately leave the message alone. The refusal test waits for the iht_model_payment_failed toast, and that wait stays, now in awaitTheFailedToast. Whether a cancellation should show the same text, another one or none is a product decision that I cannot settle from these lines, so the new case pins only the outcome that must hold under any of them.

In the retry test I wait for the failure toast before the second attempt, because it shows that the page has dealt with the first result; clicking earlier could race with that. Between the attempts I check only that the page is open and that no order is paid. I leave out the generate-right question there, since asking it mid-flow goes through the session, and I have not checked whether the session remembers an earlier answer. The final question after the accepted payment is the one that matters to the user.

Some assumptions remain to be confirmed when this runs. The continue button must accept a second click after a refusal, which is the very behaviour under test, so a failure there would be a finding and not a reason to weaken the case. The WeChat stub must pass a cancel code through as it does the others, which is probable given that payAnswer takes the SDK's codes directly. The answer must also be put back between tests, which it probably is, since the success test already changes it. None of this touches application code.

@@ -77,8 +77,12 @@
         assertEquals(null, AccountRoutes.orders[orderId]!!.outTradeNo)
     }
 
-    /** Opens iht://payment/model, picks the model plan, pays with WeChat and hands the pay page's result back. */
-    private fun payThroughTheModelPage(): Activity {
+    /** How many orders of this test's account the backend holds as paid. */
+    private fun paidOrderCount(): Int =
+        AccountRoutes.orders.values.count { it.accountId == account.id && it.paid }
+
+    /** Opens iht://payment/model and waits until the model plan is selected and the coin pack is described. */
+    private fun openTheModelPage(): Activity {
         val app = AccountTestSupport.app
         PaymentInitializer().create(app)
         ChinaPaymentInitializer().create(app)
@@ -87,7 +91,6 @@
         // there.
         val intent = Router.buildIntent(app, "iht://payment/model", 0, null)!!.putExtra("fragment_arguments", Bundle())
         val page = Robolectric.buildActivity(TranslucentReusingActivity::class.java, intent).setup().get()
-        val pay = page.findViewById<View>(PaymentIds.continueBtn)
         // the plans load; the first (the model plan) is selected
         assertTrue(AccountTestSupport.pumpUntil { page.findViewById<View>(PaymentIds.firstItemView).isSelected })
         // the coin pack's line shows its coin count, in bold
@@ -96,7 +99,18 @@
         // single() requires exactly one bold span on the line, and the text under that span must
         // be just the coin count, "100".
         assertEquals("100", (coinLine.text as Spanned).let { t -> t.getSpans(0, t.length, BoldTypefaceSpan::class.java).single().let { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) } })
-        pay.performClick()
+        return page
+    }
+
+    /** Pays with WeChat from the open model page, once, and hands the pay page's result back. */
+    private fun payWithWechat(page: Activity) {
+        val app = AccountTestSupport.app
+        // An earlier attempt on the same page can leave started activities behind. They are dropped
+        // here, so that the request found below is the one this click makes.
+        while (shadowOf(page).nextStartedActivityForResult != null) {
+            // taken and dropped
+        }
+        page.findViewById<View>(PaymentIds.continueBtn).performClick()
         // peek checks for the intent without taking it, so the request is consumed only once, on
         // the next line, together with its request code.
         assertTrue(AccountTestSupport.pumpUntil { shadowOf(page).peekNextStartedActivityForResult() != null })
@@ -111,35 +125,78 @@
         // The system hands the result to the request's code (Robolectric's intent-to-code map has been overwritten
         // by WeChat's reply, which starts the same pay page again, single-top).
         shadowOf(page).callOnActivityResult(payRequest.requestCode, shadowOf(payPage).resultCode, null)
-        return page
-    }
-
-    @Test
-    fun anUnpaidWechatPaymentLeavesTheModelUnpaid() {
-        // The stub keeps its default error answer here, so WeChat refuses the payment.
-        val page = payThroughTheModelPage()
+    }
+
+    /** Waits until the model page has told the user that the payment failed. */
+    private fun awaitTheFailedToast() {
         assertTrue(AccountTestSupport.pumpUntil {
             testing.latestToast() ==
                 AccountTestSupport.app.getString(PaymentStrings.iht_model_payment_failed)
         })
-        // A failed payment shows a toast and leaves the model page open, rather than finishing it
-        // with a result.
+    }
+
+    private fun assertTheModelStaysUnpaid(page: Activity) {
+        assertEquals("notPaid", account.payModelStatus)
+        assertEquals(0, paidOrderCount())
+        assertFalse(AccountTestSupport.pumping { session.hasGenerateRight() })
+        // Checked last, so a page that finishes a little late is caught too.
         assertFalse(page.isFinishing)
-        assertEquals("notPaid", account.payModelStatus)
-        assertFalse(AccountTestSupport.pumping { session.hasGenerateRight() })
-    }
-
-    @Test
-    fun aPaymentWechatAcceptsUnlocksGeneration() {
-        WechatApp.payAnswer = BaseResp.ErrCode.ERR_OK
-        val page = payThroughTheModelPage()
+    }
+
+    private fun assertTheModelIsUnlocked(page: Activity) {
         // With ERR_OK the model page finishes by itself and passes RESULT_OK to its caller.
         assertTrue(AccountTestSupport.pumpUntil { page.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Exactly one paid order for this account, so the accepted payment was not recorded twice.
-        assertEquals(1, AccountRoutes.orders.values.count { it.accountId == account.id && it.paid })
+        assertEquals(1, paidOrderCount())
         // coming back from WeChat sends no second PayReq
         assertFalse(WechatApp.answer(AccountTestSupport.app))
         assertTrue("the right to generate", AccountTestSupport.pumping { session.hasGenerateRight() })
     }
+
+    /** Opens the model page and pays on it once. */
+    private fun payThroughTheModelPage(): Activity {
+        val page = openTheModelPage()
+        payWithWechat(page)
+        return page
+    }
+
+    @Test
+    fun anUnpaidWechatPaymentLeavesTheModelUnpaid() {
+        // The stub keeps its default error answer here, so WeChat refuses the payment.
+        val page = payThroughTheModelPage()
+        // A failed payment shows a toast and leaves the model page open, rather than finishing it
+        // with a result.
+        awaitTheFailedToast()
+        assertTheModelStaysUnpaid(page)
+    }
+
+    @Test
+    fun aCancelledWechatPaymentLeavesTheModelUnpaid() {
+        // Backing out inside WeChat has an answer of its own, apart from the general error.
+        WechatApp.payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL
+        val page = payThroughTheModelPage()
+        // Only the outcome is pinned here, not what the user is told about it.
+        assertTheModelStaysUnpaid(page)
+    }
+
+    @Test
+    fun aRefusedPaymentCanBeRetriedOnTheSamePage() {
+        // The first attempt meets the stub's default error answer.
+        val page = payThroughTheModelPage()
+        awaitTheFailedToast()
+        assertFalse(page.isFinishing)
+        assertEquals(0, paidOrderCount())
+        // The second attempt starts from the page the refusal left open.
+        WechatApp.payAnswer = BaseResp.ErrCode.ERR_OK
+        payWithWechat(page)
+        assertTheModelIsUnlocked(page)
+    }
+
+    @Test
+    fun aPaymentWechatAcceptsUnlocksGeneration() {
+        WechatApp.payAnswer = BaseResp.ErrCode.ERR_OK
+        val page = payThroughTheModelPage()
+        assertTheModelIsUnlocked(page)
+    }
 }
